The builder turns missing publisher ids, advertising ids, connection types and carrier names into empty strings in two different ways. Some are fixed in the constructor and some in the getters, each with its own inline null check. All four should be normalised once, in one place and one way. What callers read must not change.

Today the constructor handles publisherId and the carrier name with inline ternaries and stores the result. It stores whatever MNGUtils.getAdvertisingId and MNGUtils.getConnectionType return, null included. The getters getAdvertisingId and getConnexion then repeat the same null-to-empty check on every read. The file header even has to explain this split ("either in the constructor or in the getter"). So there are four copies of one rule in two styles. Anyone reading a field has to remember which of the two it follows. The carrier also needs an extra local just to hold the value for its check.

I want one private static helper, emptyIfNull, and every one of the four values passes through it in the constructor. The fields are final and set only there, so normalising at construction is enough. After that, getAdvertisingId and getConnexion can return their fields directly. I considered the other direction the code suggests: moving every check into the getters. It would leave the stored state inconsistent, and the check would still run on every call. Since applyMacro reads all of these getters once per replacement, fixing values once at construction is the simpler rule.

Callers see no difference. applyMacro passes each getter's result to String.replace, which throws on null. That is why these must never be null, and they still never are. Take a context where the advertising id cannot be read, so MNGUtils.getAdvertisingId returns null. Today mAdvertisingId holds null and getAdvertisingId() returns "". Afterwards mAdvertisingId holds "" and getAdvertisingId() returns "". A null publisherId gives "" from getPublisherId() both before and after. A real operator name such as "Orange" passes through unchanged.

The header comment and the comment above the advertising id read must be mended, because the null is no longer kept in the field. The carrier comment stays true. A test should build the builder with a null publisher id, and ideally with stubbed utilities returning null. It should then assert that getPublisherId, getAdvertisingId, getConnexion and getCarrierName all return "" rather than null.

@@ -2,7 +2,7 @@
  * Reads the fixed request fields once, at construction: publisher id, advertising id, locale,
  * package, connection type and carrier name. The caller then adds gender, age, zip and location
  * before the getters are read. Null inputs for the publisher id, advertising id, connection type
- * and carrier become empty strings, either in the constructor or in the getter.
+ * and carrier become empty strings in the constructor, so those getters never return null.
  */
 package com.soltebex.sdk;
 
@@ -37,18 +37,21 @@
     private double mLongitude;
 
     public MNGRequestBuilder(Context context, String publisherId) {
-        mPublisherId = publisherId != null ? publisherId : "";
+        mPublisherId = emptyIfNull(publisherId);
         // Read through the SDK's MNGUtils, not the mediation layer's class of the same name; a
-        // null result is kept here and turned into an empty string by getAdvertisingId.
-        mAdvertisingId = MNGUtils.getAdvertisingId(context);
+        // null result becomes an empty string.
+        mAdvertisingId = emptyIfNull(MNGUtils.getAdvertisingId(context));
         mLocal = Locale.getDefault().toString();
         mPackageName = context.getPackageName();
-        mConnexion = MNGUtils.getConnectionType(context);
+        mConnexion = emptyIfNull(MNGUtils.getConnectionType(context));
         // Without a telephony service, or with no operator name, the carrier becomes an empty
         // string.
         TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String carrier = telephony != null ? telephony.getNetworkOperatorName() : null;
-        mCarrierName = carrier != null ? carrier : "";
+        mCarrierName = emptyIfNull(telephony != null ? telephony.getNetworkOperatorName() : null);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
     }
 
     public MNGGender getGender() {
@@ -90,7 +93,7 @@
     }
 
     public String getAdvertisingId() {
-        return mAdvertisingId != null ? mAdvertisingId : "";
+        return mAdvertisingId;
     }
 
     public String getLocal() {
@@ -106,7 +109,7 @@
     }
 
     public String getConnexion() {
-        return mConnexion != null ? mConnexion : "";
+        return mConnexion;
     }
 
     public String getCarrierName() {
